In loadCert, the cached-certificate and asset-certificate steps each spell out the same "parsed and not expired, so return it" test as two nested ifs. This makes the fallback order harder to read. Both steps should share one test and read flatly, with the same results.

loadCert tries three sources in turn. For the cached PEM it parses, logs, and then nests the checks: if cf is non-null it returns cf when !cf.expired, otherwise it clears the stored PEM. For the assets PEM it repeats the pattern: if cf is non-null, and then if !cf.expired, return cf. The rule "a parsed certificate that has not expired is good enough" is written twice in slightly different shapes. The clear-on-unparseable case is mixed into the same nesting, so it takes careful reading to see that an expired cached certificate falls through silently.

I want a single private predicate for "non-null and not expired", used at both places. In the cache step, the early return comes first. A separate cf == null check follows it and clears the stored PEM. I could have folded the test into parseCert or CertInfo, but parseCert is public and deliberately returns expired certificates with a flag set, so changing it would touch callers. A small local predicate keeps the rule in one spot without altering parseCert.

I leave the server step as it is. It has to cache any certificate that parses and record the date, even an expired one, before it decides whether to return it. Running it through the predicate would either duplicate the null check or split that write from the parse result. The predicate looks only at expired, not notYetValid, matching the current lines. Its comment says so, so nobody assumes it means fully valid.

Behaviour must be identical. Take a cached PEM that parses but is expired. Today the outer cf != null branch is taken, the inner !cf.expired fails, nothing is cleared, and control reaches the assets step. With the new lines the predicate is false, cf == null is false, nothing is cleared, and control again reaches assets. Take a cached PEM that fails to parse. Today and afterwards, cf is null, "oaid_cert_pem" is set to null, and assets are tried. An unexpired asset certificate is returned by both versions. A test should cover these three cases plus a null asset PEM, which must still go on to the server step.

@@ -391,14 +391,13 @@
         if (null != pem) {
             cf = parseCert(pem);
             AppLogger.info(TAG, "loadCertAsync pf:" + cf);
+            if (isUnexpired(cf)) {
+                // 有效证书, 直接返回
+                return cf;
+            }
             // An expired cached certificate stays in storage; only one that fails to parse is
             // cleared.
-            if (cf != null) {
-                if (!cf.expired) {
-                    // 有效证书, 直接返回
-                    return cf;
-                }
-            } else {
+            if (cf == null) {
                 // 证书非法清空
                 SpUtils.putString(context, "oaid_cert_pem", null);
             }
@@ -408,11 +407,9 @@
         pem = OAIdUtils.readPemFromAssets(context, context.getPackageName() + ".cert.pem");
         cf = OAIdUtils.parseCert(pem);
         AppLogger.info(TAG, "loadCertAsync assets:" + cf);
-        if (cf != null) {
-            if (!cf.expired) {
-                // 有效证书, 直接返回
-                return cf;
-            }
+        if (isUnexpired(cf)) {
+            // 有效证书, 直接返回
+            return cf;
         }
 
         // 证书过期或者非法时从服务器加载
@@ -462,6 +459,14 @@
 
 
     /**
+     * A certificate counts as usable when it parsed and has not expired; notYetValid is not
+     * consulted.
+     */
+    private static boolean isUnexpired(@Nullable CertInfo certInfo) {
+        return certInfo != null && !certInfo.expired;
+    }
+
+    /**
      * 解析证书信息
      */
     @Nullable
